Submitting the bank card binding gives no feedback at all in several failure cases. If the server answers with an HTTP error status, an empty body, or something that is not the expected JSON, the loading dialog closes and nothing else happens. The user cannot tell whether the card was bound. The same happens when the server rejects the request with a blank message: an empty toast appears. Every submission that does not succeed should end with a visible error and leave the user's entries in place. A clean success should still toast and close the screen.

Today `onResponse` closes the loading dialog and then calls `response.body().string()` at once. It parses the result with Gson into `BaseJson` and branches on `getCode()`. All of this sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the dialog call admits this: the dialog goes away even if reading or parsing throws, and the catch does nothing else. So any exception inside the try ends the submission with no message to the user.

Several ordinary server answers throw in there. With Retrofit, a non-2xx response keeps its payload in `errorBody()`, so `response.body()` is null. Calling `.string()` on it throws a NullPointerException. A 204 or 205 also yields a null body. A 200 with an empty body is different: Gson's `fromJson("")` does not throw, it returns null, and the next line `baseJson.getCode()` throws. A 200 whose body is an HTML error page or any non-JSON text makes Gson throw a syntax exception. In every one of these cases the user sees the spinner vanish and nothing else. They stay on the screen with no way to know whether the card was bound, so they will probably tap confirm again or leave thinking it worked.

Take an HTTP 500 as a concrete case. Now: the dialog closes, `response.body()` is null, the NPE is caught and printed, and there is no toast. After the fix: the dialog closes, the status check fails, and the generic `R.string.onFailure` toast appears. Another case is a 200 with the body `<html>…`. Now: the dialog closes, Gson throws, and there is no toast. After the fix: the catch shows the same generic toast.

There is one more quiet gap in the rejection branch. For any code other than 1 it toasts `baseJson.getMsg()` directly. If the server sends a rejection with an empty or missing `msg`, the user gets a blank toast, or one showing nothing useful. That is the same problem as the silent cases: a failed submission that does not tell the user it failed.

The fix is to give every non-success path a visible error and to keep success unchanged. I add one small private method, `showSubmitFailure`, that toasts `getString(R.string.onFailure)`. That is exactly what `onFailure` already shows for a network failure. Every fallback then uses the same text, and `onFailure` calls the method too, so the message lives in one place. I do not invent new error strings. The existing generic error is what the screen already uses when it cannot get a usable answer.

Inside `onResponse` the checks come before the points that would throw. After the dialog is closed, I read `response.body()` into a local. If `response.isSuccessful()` is false or the body is null, I show the failure and return. After parsing, a null `baseJson` gets the same treatment. In the rejection branch, an empty message from `getMsg()`, tested with `TextUtils.isEmpty`, falls back to the generic error; a non-empty one is shown as before. The catch still prints the stack trace and now also shows the failure. That covers a body that is present but unreadable, or JSON that does not fit.

I could have relied on the catch alone, since the null body and the null `baseJson` already end up there as NullPointerExceptions. I prefer explicit checks. A null body on an HTTP error is an expected outcome, not a programming error. Checking for it makes the intent readable, and it means the stack trace in the log marks only genuinely unexpected payloads. Reading `errorBody()` to pull a server message out of an HTTP error is another option. But the shape of error bodies is not defined anywhere this screen knows about, and parsing them could fail in the same silent way. The generic error is the honest answer there.

The rest of the behaviour stays as it is. The dialog is still cancelled first in `onResponse` and in `onFailure`, so every path closes it exactly once. Code 1 still toasts "操作成功" and calls `finish()`. The screen still closes only on code 1, so the comment about the user keeping their entries stays true, and now it holds for the error paths as well. The request itself is untouched: same keys, same trimmed values, same "Bearer " token header. The validation in `onClick` does not change. The class header comment describes the outcomes, so it has to mention that HTTP errors and empty or unreadable bodies toast the generic error and that a blank server message falls back to it. The inline comment about the catch only printing the stack trace is no longer true and needs rewording.

Whether `getMsg()` returns a String is probably so, given that it is passed straight to `ToastUtil.makeToast` next to literal strings. The `TextUtils.isEmpty` call is already imported and used in this class. `ResponseBody` is already imported for the callback type, so using it as a local type needs nothing new.

A test should drive the callback with four answers and check each result. A 500 response with a null body should toast the `onFailure` text and leave the activity unfinished. A 200 with an empty string should do the same. A 200 with `{"code":0,"msg":""}` should show the generic text and not an empty toast. A 200 with `{"code":1}` should toast success and finish. One more case is worth checking: a 200 with non-JSON text should toast the generic error rather than nothing. That proves the catch now informs the user.

@@ -3,8 +3,9 @@
  * confirm branch of onClick checks the fields in the order name, card number, bank name, stops at
  * the first empty one with a toast, and otherwise calls initSure. initSure builds a form map,
  * shows a loading dialog and enqueues the bindBank request with the stored token. Code 1 toasts
- * success and closes the screen, other codes toast the server message, and a network failure
- * toasts a generic error.
+ * success and closes the screen, other codes toast the server message (or the generic error when
+ * that message is blank). A network failure, an HTTP error status, and an empty or unreadable
+ * body all toast the generic error, and the screen stays open.
  */
 package com.zenteto.yikatong.activity;
 
@@ -98,31 +99,53 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Closing the dialog first means it goes away even if reading the body or
-                    // parsing it throws and the catch only prints the stack trace.
+                    // Closing the dialog first means it goes away whatever happens below; every
+                    // path that cannot show the server's answer falls back to the generic error.
                     ViewUtils.cancelLoadingDialog();
-                    String string = response.body().string();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An HTTP error carries its payload in errorBody, so body() is null here
+                        // and reading it would throw without telling the user anything.
+                        showSubmitFailure();
+                        return;
+                    }
+                    String string = body.string();
                     Logger.getLogger().e("-----" + string);
                     BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
+                    if (baseJson == null) {
+                        // An empty body parses to null rather than throwing.
+                        showSubmitFailure();
+                        return;
+                    }
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mInstance, "操作成功");
                         // The screen closes only on code 1, so after a rejected submission the
                         // user stays here with their entries intact to correct them.
                         finish();
                     } else {
-                        ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                        String msg = baseJson.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            showSubmitFailure();
+                        } else {
+                            ToastUtil.makeToast(mInstance, msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSubmitFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showSubmitFailure();
 
             }
         });
     }
+
+    private void showSubmitFailure() {
+        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+    }
 }
